In test mode, a task that runs past 30 seconds on the main thread is reported only once it has ended. If it deadlocks or loops forever, the report never appears, and that is the case most worth catching. An overlong main-thread task should crash with the usual report while it is still running, even if that means crashing on another thread. Reports for other threads must stay as they are.

The watchdog is posted to HandlerDispatcher.monitorHandler, and when it fires it does not throw by itself. It hands a second Runnable to HandlerDispatcher.mainHandler, and that one raises the exception. This works when the slow task occupies some other thread, because the main looper is then normally free to pick the message up. It fails when the slow task is itself on the main thread: the looper is busy inside that task, so the report queues behind the very thing it is meant to complain about.

Take a task on the main thread that spins in an endless loop. At 30 seconds the watchdog fires and posts the report, the main looper never gets back to its queue, and nothing is ever thrown. With a main-thread task that sleeps for 40 seconds, the report is thrown only after those 40 seconds. With the new lines both cases throw at about 30 seconds, on the thread behind monitorHandler, while the task is still stuck. An uncaught exception there still brings an Android process down by default, so it remains a crash. A 40-second task on a worker thread takes the same route as now, through mainHandler.

I keep the report as one Runnable and only choose where it runs. Throwing on the monitor thread in every case would be shorter, but it would move the worker reports off the main thread for no gain, and the header comment states that placement as intended. Posting to the front of the main queue would not help either, since the looper is not reading its queue at all while the task runs.

The choice needs to know which thread the task is on, and the watchdog cannot ask that itself because it runs elsewhere. So I compare Looper.myLooper() with the looper of mainHandler in the outer run, just before the watchdog is built, and let it capture the result. HandlerDispatcher does pass a looper to the constructor, but asking the current thread is direct evidence and does not depend on what a caller supplied. On a thread with no looper, myLooper() gives null, which does not match, so the report is posted as today. On the direct path I close the 26710 trace before running the report, because the report may throw and would otherwise leave that pair open.

This relies on monitorHandler having a thread of its own, which is probably so given its purpose but should be checked; on the main looper it could not fire during a stuck task anyway. The header comment says every report is thrown on the main thread, so it has to change as well. A test should block the main thread past the limit and expect the exception on the monitor thread before the task is released, then do the same on a worker and expect it on the main thread. A worker task that hangs while the main thread is blocked for another reason still waits for the main looper, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one posted Runnable so that, when it runs on its target thread, its pending entry is
  * cleared, its exceptions are caught, and in test mode a run longer than 30 seconds is reported.
- * The watchdog is posted to HandlerDispatcher.monitorHandler before the task and removed after it,
- * and any report is thrown on the main thread so it surfaces as a crash there.
+ * The watchdog is posted to HandlerDispatcher.monitorHandler before the task and removed after it.
+ * A report is thrown on the main thread so it surfaces as a crash there, unless the task itself
+ * occupies the main thread; then it is thrown on the monitor thread while the task still runs.
  */
 package com.proxy.ad.thread;
 
@@ -20,11 +21,14 @@
 
         Runnable timeoutRunnable = null;
         if (HandlerDispatcher.monitorHandler != null) {
+            // Checked here because the watchdog itself runs on another thread and could not tell
+            // where the task is running.
+            final boolean onMainThread = Looper.myLooper() == HandlerDispatcher.mainHandler.getLooper();
             timeoutRunnable = new Runnable() {
                 @Override
                 public final void run() {
                     AppMethodBeat.i(26710);
-                    HandlerDispatcher.mainHandler.post(new Runnable() {
+                    Runnable report = new Runnable() {
                         @Override
                         public final void run() {
                             AppMethodBeat.i(26709);
@@ -38,7 +42,15 @@
                             }
                             AppMethodBeat.o(26709);
                         }
-                    });
+                    };
+                    if (onMainThread) {
+                        // The main looper is stuck in the task, so a posted report would wait for
+                        // the task to end, or forever if it is deadlocked or looping.
+                        AppMethodBeat.o(26710);
+                        report.run();
+                        return;
+                    }
+                    HandlerDispatcher.mainHandler.post(report);
                     AppMethodBeat.o(26710);
                 }
             };
